The banks label on the instalment prompt shows whatever text arrives, and nothing in the screen's code keeps a long list of banks from crowding the description and the two buttons. Show at most two lines of the list at first, ending in an ellipsis when there is more. Tapping a shortened list should reveal all of it, and tapping again should shorten it. A list that already fits should not react to taps. The choice should survive rotation and returning to the screen, so users do not have to reopen the list each time.

At the moment the banks label gets its content in one step: `payState` is observed with `TextBinder(banks, 2)`, and that is all this code does with the label. There is no line limit and no way for the user to interact with it. If the bound text wraps to five lines, the code lets all five stand beside the prompt's buttons, however small the screen. The layout resource may set a limit of its own, which still has to be checked, but even then the user would have no way to reach the hidden part.

I want the limit and the toggle to live in the fragment and leave `TextBinder` alone. The binder is constructed with a mode argument of 2, so it probably serves other labels too, and expansion is a concern of this screen only. The text itself also stays complete: I cut only what is drawn, through `maxLines` and an end ellipsis, instead of shortening the string. That way expanding needs no second copy of the list, and a new value from `payState` simply replaces the text under whichever limit is in force.

The less obvious part is deciding when the label may be tapped. A click listener makes a view clickable, and a one-line list that announces itself as clickable but does nothing is misleading, especially with a screen reader. Whether the text overflows is known only after layout, so I decide it in a layout change listener. When the label is collapsed, the sign of overflow is a non-zero ellipsis count on the last line. When it is expanded there is no ellipsis, so the sign is a line count above two. Checking both keeps an expanded long list tappable, so it can be collapsed again.

There is one trap in relying on layout. A `TextView` whose new text takes the same height may redraw without asking for a layout pass. A list that goes from exactly two full lines to a truncated two lines would then keep the old answer and refuse taps. A second observer on `payState` that calls `requestLayout()` closes that gap. It does not depend on the order of the two observers, because the layout pass comes after both have run.

Two inputs show the difference. Take a list that wraps to five lines: today the fragment imposes no limit and all five may show. With the new code it starts at two lines with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows five, and another tap returns to two. Take a list that fits on one line: it looks the same before and after, the overflow check gives false, and the label is not clickable once it has been laid out.

The expanded flag is a property of the fragment, so it outlives the view when the view is destroyed and rebuilt on the back stack. For rotation and process death it also goes into the saved state. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so an old bundle cannot overwrite a choice made later. Callers build the fragment with its no-argument constructor, and that keeps working since the state needs no arguments.

If `payState` delivers a short list while the label is expanded, the label stops being tappable but the flag stays true, so a later long list opens in full. I think that respects the user's last choice better than silently resetting it. Before the first layout there is no `Layout` object, and the overflow check answers false in that case.

A test should feed a long list and check for a `maxLines` of two and a clickable label, then click and check that the limit is gone, then recreate the activity and check that the label is still expanded. A second test with a short list should check that the label is not clickable after layout. A replacement of the same height that newly overflows deserves its own case, since that is the one the extra observer exists for. The two buttons keep their click listeners with indexes 0 and 1.

@@ -3,11 +3,13 @@
  * all driven by the activity-scoped CreditCardViewModel. cardsState updates the buttons and
  * description through UpdateDialogButtonsAction, and payState fills the banks label through
  * TextBinder. Both button clicks go to FragmentClickListener, which receives this fragment plus an
- * index that tells the two buttons apart.
+ * index that tells the two buttons apart. A banks label too long for its collapsed height is
+ * ellipsized, and tapping it switches between the short and the full list.
  */
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
      * observes.
      */
     internal val walletViewModel by activityViewModels<CreditCardViewModel>()
+
+    private var banksExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        banksExpanded = savedInstanceState?.getBoolean(KEY_BANKS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +77,43 @@
 
         positiveButton.setOnClickListener(FragmentClickListener(this, 0))
         negativeButton.setOnClickListener(FragmentClickListener(this, 1))
+        setUpBanksLabel(banks)
         walletViewModel.payState.observe(viewLifecycleOwner, TextBinder(banks, 2))
+        // New text of the same height may not cause a layout pass by itself, and the label decides
+        // on layout whether it can be tapped.
+        walletViewModel.payState.observe(viewLifecycleOwner) { banks.requestLayout() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANKS_EXPANDED, banksExpanded)
+    }
+
+    private fun setUpBanksLabel(banks: TextView) {
+        banks.ellipsize = TextUtils.TruncateAt.END
+        applyBanksExpansion(banks)
+        banks.setOnClickListener {
+            banksExpanded = !banksExpanded
+            applyBanksExpansion(banks)
+        }
+        // Overflow is only known after layout; a list that fits must not look tappable.
+        banks.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            banks.isClickable = exceedsCollapsedLines(banks)
+        }
+    }
+
+    private fun applyBanksExpansion(banks: TextView) {
+        banks.maxLines = if (banksExpanded) Int.MAX_VALUE else COLLAPSED_BANKS_LINES
+    }
+
+    private fun exceedsCollapsedLines(banks: TextView): Boolean {
+        val layout = banks.layout ?: return false
+        return layout.lineCount > COLLAPSED_BANKS_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val KEY_BANKS_EXPANDED = "open_instalment_banks_expanded"
+        const val COLLAPSED_BANKS_LINES = 2
     }
 }
